Some entries in the customer service grid do nothing when tapped. Feedback opens only if its entry carries a link, though that link is never used. Phone and WeChat entries are ignored unless the popup flag is "1", while QQ needs no flag.

Feedback should always open its page, even for a linkless entry flagged as a popup. Without a link, a phone entry with a number, or a WeChat entry with popup text, should open its dialog whatever the flag; QQ titles keep their present handling. The call prompt should show the number when the popup text is empty.

The click listener picks one action per tap by walking a chain of conditions, and several entries that look usable fall right through it. The statistics event is sent before the chain, so such a tap is counted, yet the user sees nothing happen. That is worse than a missing entry, because the grid offers help and then ignores the request.

The feedback case is the clearest. The check for the title "意见反馈" sits inside the branch that requires a non-empty url, but the page it opens comes from getModuleTokenUrl with the user's token and uid. The entry's own url only acts as a gate and is then thrown away. Take an entry titled "意见反馈" with url "" and ispop "0". Today the url test fails, the ispop test fails, the title has no "QQ" in it, and nothing opens. With the title tested ahead of the url, the same entry opens the feedback page.

Moving that test up has one side effect I accept on purpose. A feedback entry with an empty url and ispop "1" currently enters the popup branch, and afterwards it opens the feedback page instead. A title that names feedback should lead to feedback, and keeping the popup for that one combination would leave the entry dependent on a field unrelated to its destination. A feedback entry that does have a url behaves as it does now, since it already reaches the token page.

The contact entries have a related fault. QQ is recognised by its title alone, in a branch after the popup one, whereas a phone entry is looked at only once ispop equals "1". The WeChat choice is probably made inside that same popup branch, which is worth confirming while I am there. So a title such as "客服电话" with url "", ispop "0" and description "5550100" has everything needed to place a call, and today it matches no branch at all. Under the new condition it enters the popup branch and gets the dial dialog.

I widen the condition on the popup branch rather than add separate phone and WeChat branches after the QQ one. Separate branches would need the dial dialog and its button listeners either copied or pulled out into a method, and the order of phone versus WeChat would then live in two places. Letting unflagged contacts into the existing branch reuses the dialogs as they are. The cost is that the condition must be strict, so that it never lets in something that would end up in a different dialog from the one intended.

That strictness shapes isContactPopup. It turns away any title containing "QQ" first, because the popup branch comes before the QQ branch and an unflagged "QQ电话" entry opens the QQ dialog today; it has to keep doing so. Next it tests "电话" and asks for a non-empty description, since the existing comment says the dialled number comes from there. Only then does it look at "微信客服", asking for non-empty pop_content, which is probably what that dialog displays. Testing phone first matches the popup branch, whose first check is also "电话".

Entries lacking the data they need stay inert when unflagged. A phone entry with no number would otherwise offer a confirm button with nothing to call, and a WeChat entry with no text would open an empty dialog. I prefer no dialog to a useless one, and I do not invent a message for them. Falling back to description for WeChat is tempting, but nothing here tells me that field holds a WeChat contact, so I leave it out.

Letting unflagged phone entries in exposes another weakness. The prompt is built as an empty string joined to pop_content, and an entry never meant as a popup may well have no such text. For the "客服电话" example with pop_content null, the present expression would give the literal text "null" above the call button. With getDialPrompt it gives "5550100", the very number about to be dialled. The same fallback helps a flagged phone entry whose pop_content is empty, which is a visible change but plainly a better prompt. If description is empty too, the original value is returned, so that case reads as it does today.

The url check still comes before any contact handling, so a phone or WeChat entry with a link keeps opening the web page. MineNewFragment calls setData with null, and neither that signature nor the public grid field used by the view binding is touched. The comment describing the branch order does need rewriting, since it would otherwise claim that only one exact title and only ispop "1" matter.

A test should pin feedback with an empty url under both ispop "0" and "1", and unflagged phone entries with and without a number. It should also cover an unflagged WeChat entry with and without popup text, and an unflagged title holding both "QQ" and "电话", which must still reach the QQ dialog. For the prompt, it should check that non-empty pop_content wins over description, and that an empty or null one yields the number.

@@ -125,10 +125,11 @@
                 // chosen.
                 StatisticsHelper.getInstance().onEvent(info.getYou_meng());
 
-                // Branches are tried in order and only the first match acts: exact title, then a
-                // non-empty url, then ispop "1", then a title containing "QQ". For example, "QQ客服"
-                // with a url opens the web page and not the QQ dialog. An item that matches
-                // nothing only sends its statistics event.
+                // Branches are tried in order and only the first match acts: the two exact titles,
+                // then a non-empty url, then ispop "1" or a phone or WeChat contact that lacks the
+                // flag, then a title containing "QQ". For example, "QQ客服" with a url opens the web
+                // page and not the QQ dialog. An item that matches nothing only sends its
+                // statistics event.
                 if("兑换中心".equals(info.getTitle())){
                     StatisticsHelper.getInstance().onEvent(getContext(), "tab5_shc");
                     // The cast needs the view to sit in an Activity context, or it throws
@@ -145,21 +146,19 @@
                             IntegralShopActivity.start(getContext());
                         }
                     });
-              }else if(!TextUtils.isEmpty(info.getUrl())){
-                    // For feedback, the item's url only has to be non-empty; the page opened is a
-                    // token URL built from the current user's token and uid.
-                    if("意见反馈".equals(info.getTitle()) ){
-                        String url = UrlConfig.getInstance().getModuleTokenUrl("html5","feedback","index", UserUtil.getToken(),UserUtil.getTokenUid());
-                        WebTActivity.startActivity(getContext(),"意见反馈",url);
-                    }else{
-                        WebTActivity.startActivity(getContext(),info.getTitle(),info.getUrl());
-                    }
-                }else if("1".equals(info.getIspop()) ){
-                    // Titles containing "电话" get a confirm dialog that shows pop_content; the
-                    // number actually dialled comes from description.
+                }else if("意见反馈".equals(info.getTitle()) ){
+                    // The page opened is a token URL built from the current user's token and uid.
+                    // The item's own url is not used, so feedback opens with or without one.
+                    String url = UrlConfig.getInstance().getModuleTokenUrl("html5","feedback","index", UserUtil.getToken(),UserUtil.getTokenUid());
+                    WebTActivity.startActivity(getContext(),"意见反馈",url);
+                }else if(!TextUtils.isEmpty(info.getUrl())){
+                    WebTActivity.startActivity(getContext(),info.getTitle(),info.getUrl());
+                }else if("1".equals(info.getIspop()) || isContactPopup(info)){
+                    // Titles containing "电话" get a confirm dialog that shows pop_content, or the
+                    // number if that is empty; the number actually dialled comes from description.
                     if(info.getTitle().contains("电话")){
                         final GeneralDialog generalDialog = new GeneralDialog(getContext());
-                        generalDialog.showDialPrompt(""+ info.getPop_content());
+                        generalDialog.showDialPrompt(""+ getDialPrompt(info));
                         generalDialog.setConfirmButtonListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -198,4 +197,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether an item is a phone or WeChat contact that can open its dialog without the
+     * ispop flag. Titles containing "QQ" are left to their own branch, and an item without the
+     * value its dialog needs does not count.
+     */
+    private boolean isContactPopup(MissionDetails.MissionDetailInfos info) {
+        String title = info.getTitle();
+        if(title.contains("QQ"))
+            return false;
+
+        // Phone is tested before WeChat, in the same order as the popup branch.
+        if(title.contains("电话"))
+            return !TextUtils.isEmpty(info.getDescription());
+
+        return title.contains("微信客服") && !TextUtils.isEmpty(info.getPop_content());
+    }
+
+    /**
+     * Text of the dial dialog: pop_content, or the number to be dialled if pop_content is empty.
+     */
+    private String getDialPrompt(MissionDetails.MissionDetailInfos info) {
+        if(TextUtils.isEmpty(info.getPop_content()) && !TextUtils.isEmpty(info.getDescription()))
+            return info.getDescription();
+
+        return info.getPop_content();
+    }
 }
